The deep-clone tests leave several promised behaviours unchecked, so a regression in any of them would go unnoticed. Nothing checks that the single-field helpers honour the volatile mode, or that a field inherited from a superclass can be copied by its `Field`. Nor is it checked that a filtered container type is shared wherever it appears, or that a filter on `Item` reaches the elements of a list bound through generics. A deep clone's effect on its source, a cycle that runs through the root object, primitive arrays and a second path to one object are also untested. The suite should cover each of these.

The suite checks `DeepCloneUtils` through a handful of fixtures. `Holder` sits on top of `Base` and mixes static, final, plain and volatile fields. `Graph` carries a cycle, a duplicated reference, a map, an object array and a `Date`. `ItemBox` binds the generic `Box<T>` to `Item`. Each test pins one rule. Reading them side by side, I find several rules that the API clearly cares about but that no assertion fixes.

The first gap is in `volatileFieldsFollowIfVolatile`. Its loop runs modes 0, 1 and 2, but only through `cloneFields` and `deepCloneFields`. The single-field helpers `cloneField(Object, String, int)` and `deepCloneField(Object, Class, String, int, filter)` take the same mode argument. Nothing shows that they apply it when they are pointed at the volatile field by name. I want the loop to drive all four helpers on fresh `Holder`s. All four should agree: the list is kept in mode 0, nulled in mode 1, and replaced with a new, non-null list in mode 2.

The loop also has a weak point. It asserts `ifVolatile == 1` against the two fields both being null, which says nothing about mode 2 beyond the reference changing. I add a check that the field is non-null in every mode except 1. I also check that naming `vol` to `cloneField` leaves the unrelated `items` field alone. As an example, take mode 1. Today `shallow.vol` and `deep.vol` are null. With the wider loop, `shallowOne.vol` and `deepOne.vol` must be null too, and `shallowOne.items` must still be the very list it started with.

`cloneFieldCopiesTopLevelOnly` uses only fields declared on `Holder` itself. The `Field` overload is the natural way to reach a superclass field. So I copy `Base.class.getDeclaredField("inherited")` on a `Holder`. The list should become a new list that still holds the same `Item`, which is the same top-level-only rule the test already states. I avoid looking up `"inherited"` by name through `Holder`, because nothing in this file shows whether the name lookup walks up the hierarchy. I do not want to invent that rule.

The filter tests only ever match `Item`. A filter that matches a container type is just as important in practice. Someone who knows lists are immutable in their domain would filter `List` and expect every list to stay shared. That means the `Holder` lists, the one inherited from `Base`, and the `tags` list inside a nested `Item` that is itself copied. I write the predicate as `List.class.isAssignableFrom(type.getRawType())`, not as an equality with `List.class`. The declared field types are `List<Item>` and `List<String>`, but the runtime objects are `ArrayList`s. The assignability check holds whichever of the two the utility hands to the filter, so the test pins the sharing rule and not an internal choice of type source. The new test expects `h.items` and `h.inherited` to keep their references. `h.item` should be a new `Item` whose `tags` is the original list and whose `name` matches.

Generics are covered only for a field whose type variable resolves straight to `Item`. A second fixture, `ItemListBox extends Box<List<Item>>`, makes `value` resolve to a list of `Item`. With the `Item` filter, the list should be copied and its element shared. This mirrors what `filteredTypesStayShared` already asserts for the array: the filtered element is shared and the holding array is new. It belongs in that test, next to the `ItemBox` case.

The graph test gets two more shapes. I add `int[] counts = {1, 2}` to `Graph`. A primitive array holds no references, yet it is still a mutable object. A deep clone that kept it shared would let the copy write into the source. With the current fixture nothing exercises this. With the field added, the copy's `counts` must be a different array with equal contents. After `copy.counts[0] = 9`, `g.counts[0]` must still be 1.

The second shape is a shared object reached through unrelated paths. The test already shows that the same `Node` reached through `a` and through two list slots becomes one copy. It does not show this when one path is a field and the other a map value. I put `g.kept` into the map under `"alias"` and expect `copy.map.get("alias")` to be the very object `copy.kept` is. The comment about the mutated copies also needs to mention the primitive array now.

Adding a field to `Graph` is safe for the other tests. `filteredTypesStayShared` builds its own `Graph` and asserts only on `kept` and `array`. The `"alias"` entry is put in by the graph test alone, so no other fixture instance sees it.

The graph test checks the source only through values, namely the date's time and two `tags` lists. A deep clone that quietly rewired a field of the source to point at a copy would still pass. So I write a separate test that records every non-final reference field of a `Graph` before calling `deepClone` and asserts each one is the same object afterwards. It also gives `g.a` a self-loop first and checks that `g.a.next` is still `g.a`. This is the one place where a `Graph`'s own cycle is examined after cloning.

Cycles are tested only below the root. A cycle that runs back into the object passed to `deepClone` is the case where a naive implementation would either point back at the original or recurse without end. The new test uses two forms. One is a `Node` whose `next` is itself, where the copy's `next` must be the copy. The other is a root-to-`b`-to-root loop, where `copy.next.next` must be `copy` and `copy.next` must not be the original `b`. `Node` has only its implicit constructor, just like `Graph`, which `deepClone` already builds, so instantiation is not a new concern.

The bad-argument test checks a missing field name only through `cloneField`. `deepCloneField` looks fields up by name too. It should report a missing name the same way, as a `RuntimeException` caused by `NoSuchFieldException`. I add that case beside the existing one and leave the null-class check alone.

The file header lists what the fixtures contain and what the assertions settle. I extend it to mention the primitive array, the generic list field and the promise that the source is left untouched, so the description stays accurate. No imports are needed. `assertArrayEquals` arrives through the existing static wildcard import of `Assertions`, and `ArrayList`, `Arrays`, `Date`, `List` and `Map` are already imported. No existing assertion is removed or weakened. The volatile loop keeps its three original checks word for word, only with more helpers around them.

@@ -2,9 +2,10 @@
  * Checks the field-level cloning operations of `DeepCloneUtils` against small fixture classes:
  * shallow and deep copies of one field or all fields, and whole-graph deep clones. The fixtures
  * put inherited, static, final and volatile fields side by side, along with a reference cycle, a
- * shared reference, an array, a map, a JDK `Date` and a generic field. The assertions fix which
- * references are replaced, which stay shared and which stay untouched. They also check how the
- * identity filter and bad arguments are handled.
+ * shared reference, an object array, a primitive array, a map, a JDK `Date` and generic fields
+ * bound to an element and to a list of elements. The assertions fix which references are
+ * replaced, which stay shared and which stay untouched, and that a deep clone never disturbs its
+ * source. They also check how the identity filter and bad arguments are handled.
  */
 package com.gitee.selrelor.aocache;
 
@@ -70,6 +71,7 @@
 		List<Node> nodes = Arrays.asList(a, a);
 		Map<String, Item> map = new HashMap<>();
 		Item[] array = {new Item("arr")};
+		int[] counts = {1, 2};
 		Date date = new Date(1000);
 		Item kept = new Item("kept");
 		final String id = "g";
@@ -84,6 +86,13 @@
 	 * subclass.
 	 */
 	private static class ItemBox extends Box<Item> {
+	}
+
+	/**
+	 * Binds `T` to a list of `Item`, so a filter on `Item` has to reach the list's elements rather
+	 * than the field itself.
+	 */
+	private static class ItemListBox extends Box<List<Item>> {
 	}
 
 	@Test
@@ -99,6 +108,12 @@
 		assertEquals(items, h.items);
 		assertNotSame(item, h.item);
 		assertSame(item.tags, h.item.tags);
+		// A field declared on the superclass can be copied through its `Field`, with the same
+		// top-level-only rule.
+		List<Item> inherited = h.inherited;
+		DeepCloneUtils.cloneField(h, Base.class.getDeclaredField("inherited"), 0);
+		assertNotSame(inherited, h.inherited);
+		assertSame(inherited.get(0), h.inherited.get(0));
 	}
 
 	@Test
@@ -117,16 +132,29 @@
 
 	@Test
 	void volatileFieldsFollowIfVolatile() {
-		// For mode 0 the volatile field keeps its list, for 1 both helpers null it, and for 2 it
-		// is replaced with a new, non-null list.
+		// For mode 0 the volatile field keeps its list, for 1 every helper nulls it, and for 2 it
+		// is replaced with a new, non-null list. The single-field helpers follow the same rule
+		// when they are pointed at the volatile field by name, and touch no other field.
 		for (int ifVolatile = 0; ifVolatile <= 2; ifVolatile++) {
 			Holder shallow = new Holder(), deep = new Holder();
+			Holder shallowOne = new Holder(), deepOne = new Holder();
 			List<Item> shallowVol = shallow.vol, deepVol = deep.vol;
+			List<Item> shallowOneVol = shallowOne.vol, deepOneVol = deepOne.vol;
+			List<Item> shallowOneItems = shallowOne.items, deepOneItems = deepOne.items;
 			DeepCloneUtils.cloneFields(shallow, Holder.class, ifVolatile);
 			DeepCloneUtils.deepCloneFields(deep, Holder.class, ifVolatile, type -> false);
+			DeepCloneUtils.cloneField(shallowOne, "vol", ifVolatile);
+			DeepCloneUtils.deepCloneField(deepOne, Holder.class, "vol", ifVolatile, type -> false);
 			assertEquals(ifVolatile == 0, shallowVol == shallow.vol);
 			assertEquals(ifVolatile == 0, deepVol == deep.vol);
+			assertEquals(ifVolatile == 0, shallowOneVol == shallowOne.vol);
+			assertEquals(ifVolatile == 0, deepOneVol == deepOne.vol);
 			assertEquals(ifVolatile == 1, shallow.vol == null && deep.vol == null);
+			assertEquals(ifVolatile == 1, shallowOne.vol == null && deepOne.vol == null);
+			assertEquals(ifVolatile != 1,
+					shallow.vol != null && deep.vol != null && shallowOne.vol != null && deepOne.vol != null);
+			assertSame(shallowOneItems, shallowOne.items);
+			assertSame(deepOneItems, deepOne.items);
 		}
 	}
 
@@ -144,6 +172,22 @@
 	}
 
 	@Test
+	void deepCloneFieldsStopsAtEveryFilteredContainer() {
+		Holder h = new Holder();
+		List<Item> items = h.items, inherited = h.inherited;
+		Item item = h.item;
+		List<String> tags = item.tags;
+		// Every list, whether a field of `Holder`, of its superclass or of a nested `Item`, is
+		// filtered and so keeps its reference, while the unfiltered `Item` itself is still copied.
+		DeepCloneUtils.deepCloneFields(h, Holder.class, 0, type -> List.class.isAssignableFrom(type.getRawType()));
+		assertSame(items, h.items);
+		assertSame(inherited, h.inherited);
+		assertNotSame(item, h.item);
+		assertSame(tags, h.item.tags);
+		assertEquals(item.name, h.item.name);
+	}
+
+	@Test
 	void deepCloneFieldsCoversInheritedFields() {
 		Holder h = new Holder();
 		List<Item> inherited = h.inherited, fixed = h.fixed;
@@ -162,6 +206,7 @@
 		g.a.next = new Node();
 		g.a.next.next = g.a;
 		g.map.put("k", new Item("m"));
+		g.map.put("alias", g.kept);
 		Graph copy = DeepCloneUtils.deepClone(g, Graph.class, type -> false);
 		assertNotSame(g.a, copy.a);
 		assertNotSame(g.a.next, copy.a.next);
@@ -174,15 +219,67 @@
 		assertNotSame(g.map.get("k"), copy.map.get("k"));
 		assertNotSame(g.array[0], copy.array[0]);
 		assertNotSame(g.inherited.get(0), copy.inherited.get(0));
+		assertNotSame(g.counts, copy.counts);
+		assertArrayEquals(g.counts, copy.counts);
+		// `kept` is reachable both as a field and as a map value; both paths lead to one copy.
+		assertNotSame(g.kept, copy.kept);
+		assertSame(copy.kept, copy.map.get("alias"));
 		assertEquals(g.date, copy.date);
 		copy.date.setTime(5);
 		copy.array[0].tags.add("changed");
 		copy.map.get("k").tags.clear();
-		// Changing the copies' date, array element and map value leaves the originals' values
-		// intact.
+		copy.counts[0] = 9;
+		// Changing the copies' date, array element, primitive array and map value leaves the
+		// originals' values intact.
 		assertEquals(1000, g.date.getTime());
 		assertEquals(Arrays.asList("arr"), g.array[0].tags);
 		assertEquals(Arrays.asList("m"), g.map.get("k").tags);
+		assertEquals(1, g.counts[0]);
+	}
+
+	@Test
+	void deepCloneLeavesTheSourceUntouched() {
+		Graph g = new Graph();
+		g.a.next = g.a;
+		Node a = g.a;
+		List<Node> nodes = g.nodes;
+		Map<String, Item> map = g.map;
+		Item[] array = g.array;
+		Item arrayItem = g.array[0];
+		int[] counts = g.counts;
+		List<Item> inherited = g.inherited;
+		Date date = g.date;
+		Item kept = g.kept;
+		DeepCloneUtils.deepClone(g, Graph.class, type -> false);
+		// No field of the source is rewired to a copy, including the one that closes its cycle.
+		assertSame(a, g.a);
+		assertSame(a, g.a.next);
+		assertSame(nodes, g.nodes);
+		assertSame(map, g.map);
+		assertSame(array, g.array);
+		assertSame(arrayItem, g.array[0]);
+		assertSame(counts, g.counts);
+		assertSame(inherited, g.inherited);
+		assertSame(date, g.date);
+		assertSame(kept, g.kept);
+		assertEquals(Arrays.asList("arr"), arrayItem.tags);
+	}
+
+	@Test
+	void deepCloneRebuildsACycleThroughTheRoot() {
+		Node self = new Node();
+		self.next = self;
+		Node selfCopy = DeepCloneUtils.deepClone(self, Node.class, type -> false);
+		assertNotSame(self, selfCopy);
+		assertSame(selfCopy, selfCopy.next);
+		assertSame(self, self.next);
+		Node root = new Node();
+		root.next = new Node();
+		root.next.next = root;
+		Node copy = DeepCloneUtils.deepClone(root, Node.class, type -> false);
+		// The loop back into the object passed in closes on its copy, not on the original.
+		assertNotSame(root.next, copy.next);
+		assertSame(copy, copy.next.next);
 	}
 
 	@Test
@@ -200,6 +297,15 @@
 		// array.
 		assertSame(g.array[0], copy.array[0]);
 		assertNotSame(g.array, copy.array);
+		ItemListBox listBox = new ItemListBox();
+		listBox.value = new ArrayList<>(Arrays.asList(new Item("w")));
+		List<Item> list = listBox.value;
+		Item element = list.get(0);
+		// the field T value of Box<T> resolves to List<Item> through ItemListBox, so the list is
+		// copied and only its filtered element stays shared
+		DeepCloneUtils.deepCloneFields(listBox, ItemListBox.class, 0, type -> type.getRawType() == Item.class);
+		assertNotSame(list, listBox.value);
+		assertSame(element, listBox.value.get(0));
 	}
 
 	@Test
@@ -207,6 +313,10 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> DeepCloneUtils.cloneField(new Holder(), "missing", 0));
 		// A missing field name surfaces as a `RuntimeException` caused by `NoSuchFieldException`.
 		assertInstanceOf(NoSuchFieldException.class, e.getCause());
+		RuntimeException deep = assertThrows(RuntimeException.class,
+				() -> DeepCloneUtils.deepCloneField(new Holder(), Holder.class, "missing", 0, type -> false));
+		// The deep single-field helper reports a missing name the same way.
+		assertInstanceOf(NoSuchFieldException.class, deep.getCause());
 		assertThrows(NullPointerException.class, () -> DeepCloneUtils.deepCloneFields(new Holder(), null, 0, type -> false));
 	}
 }
